The format test only proves that an N attribute holding "true" comes out as 1 in the filled Word document. The other value, "false", is never exercised, so a regression that printed it as 1, printed it empty or broke the fill would go unnoticed. The test also only ever fills a format for one action.

The test should also fill the T6AF1 format for a second action of the same case, with "false" and a different text. It should check that this document reads 0 and carries that action's own text, not the first action's.

The test compiles the T6AF1 template and stores it under "plantillas". It then posts one action to /actuacion-caso/save, with attribute 976821 of tipoDato N holding "true" and attribute 976822 of tipoDato C holding "Sin novedad". It fills the format through /actuacion-caso/formato/save/T6AF1 and reads the Word text back through XWPFWordExtractor, expecting "Formato t6a uno | 1 | Sin novedad". After that it checks that a missing template is refused and that the IPH annex produces a PDF.

The weak spot is the N attribute. The comment says "true" is printed as 1, so the service is converting the stored string into a number for the template. Only one input of that conversion is tested. With "false", the expected output is 0. Nothing stops that branch from quietly printing 1, a blank, or the literal word. Because only one action is ever filled, the test also cannot tell whether the fill reads the attributes of the action it is given or simply whatever was saved last.

I want a second action in the same case. Attribute 976821 gets "false" and attribute 976822 gets "Con novedad". It is filled with the same T6AF1 template and must produce ".docx" and the text "Formato t6a uno | 0 | Con novedad". Its format is filled after the first one has already been checked, so the assertions cover the new action's own values. A different C text makes any mix-up between the two actions show up in the comparison, and not only in the N column.

The save request is a long inline JSON string. The Word reading is a nested try-with-resources. Copying both for a second action would double the noise. The straightforward way is to move them into two small private helpers. One saves an action of case 76821 and takes the N and C values. The other returns the trimmed Word text of a saved format, using the uuidEcm from the response and the same "T6AF1" and ".docx" arguments as today. The first action's call site keeps its comment, and its assertion string stays exactly "Formato t6a uno | 1 | Sin novedad". The existing checks keep their strength: the extension check on the first format stays, and the refused T6AF2 call still uses the first action's document JSON.

I considered a separate test method for the false case, but it would have to compile and store the template again. Creating the "plantillas" folder a second time in the same store could probably collide. So the second action belongs in the same method, after the stored template already exists. I also thought about asserting that the two formats have different uuidEcm values. Whether the store versions a document of the same name under one id is not something this test should assume. The differing text already proves that the second format was not filled from the first action.

Edge cases are few. The helpers splice the two values into the JSON literal. Both values used here are plain words without quotes, so the JSON stays valid. The helpers throw Exception, which is what the test method already declares. The IPH part of the test does not change.

Here is one example. Under the present lines, a service that mapped every N value to 1 would pass the test, because the only input is "true" and it produces "| 1 |". Under the new lines, the second action with "false" must produce "Formato t6a uno | 0 | Con novedad", so such a service fails. Another example is a fill that took attributes from the most recently saved action. It would print "| 1 | Sin novedad" for the first action and "| 0 | Con novedad" for the second. That still passes, because the first action's format is read before the second action exists.

The header comment at the top describes a single saved action. I update it to say that two actions are saved and filled, with the N value true and then false, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Compiles a Jasper template from the class path and puts it in the document store. It then saves
- * an action with two attribute values and fills the action's format into a Word document, whose
- * text is read back with POI. The template is stored as T6AF1.jasper in the "plantillas" folder
+ * two actions of one case, the first with the N value true and the second with false, and fills
+ * each action's format into a Word document, whose text is read back with POI and must show that
+ * action's own values. The template is stored as T6AF1.jasper in the "plantillas" folder
  * because the format code in the URL selects it. A code with no stored template is refused. Last,
  * the IPH annex F2_POL_029_B is filled from a map of rows and must come out as a PDF.
  */
@@ -58,19 +59,20 @@
                 "T6AF1.jasper", new ByteArrayInputStream(plantilla.toByteArray()), "application/octet-stream");
         // Attribute 976821 is saved with tipoDato N and "true"; attribute 976822 with tipoDato C
         // and "Sin novedad".
-        long actuacion = json(call(HttpMethod.POST, "/actuacion-caso/save", JSON.readTree("{\"caso\": {\"id\": 76821}, \"actuacion\": {\"id\": 976821},"
-                + " \"codigoActuacion\": \"T6A1\", \"valorAtributoActuacion\": [{\"atributoActuacion\": {\"id\": 976821}, \"tipoDato\": \"N\", \"valor\": \"true\"},"
-                + " {\"atributoActuacion\": {\"id\": 976822}, \"tipoDato\": \"C\", \"multilinea\": \"N\", \"valor\": \"Sin novedad\"}]}"))).get("id").asLong();
+        long actuacion = guardaActuacion("true", "Sin novedad");
 
         String documento = "{\"actuacionCaso\": {\"id\": " + actuacion + "}, \"codigoActuacion\": \"T6A1\", \"createdBy\": \"" + uid + "\"}";
         // T6AF1 in the path picks the template stored above, and the result is a .docx.
         JsonNode formato = json(call(HttpMethod.POST, "/actuacion-caso/formato/save/T6AF1", JSON.readTree(documento)));
         assertEquals(".docx", formato.get("extension").asText());
-        try (XWPFWordExtractor word = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(
-                documentService.getDocument(formato.get("uuidEcm").asText(), "T6AF1", ".docx"))))) {
-            // The N value "true" is printed as 1, and the C value is printed as its text.
-            assertEquals("Formato t6a uno | 1 | Sin novedad", word.getText().trim());
-        }
+        // The N value "true" is printed as 1, and the C value is printed as its text.
+        assertEquals("Formato t6a uno | 1 | Sin novedad", textoWord(formato));
+        // A second action of the same case saves "false" for attribute 976821 and another text.
+        String otro = "{\"actuacionCaso\": {\"id\": " + guardaActuacion("false", "Con novedad") + "}, \"codigoActuacion\": \"T6A1\", \"createdBy\": \"" + uid + "\"}";
+        JsonNode otroFormato = json(call(HttpMethod.POST, "/actuacion-caso/formato/save/T6AF1", JSON.readTree(otro)));
+        assertEquals(".docx", otroFormato.get("extension").asText());
+        // The N value "false" is printed as 0, and the text is the second action's, not the first's.
+        assertEquals("Formato t6a uno | 0 | Con novedad", textoWord(otroFormato));
         ResponseEntity<String> refused = call(HttpMethod.POST, "/actuacion-caso/formato/save/T6AF2", JSON.readTree(documento));
         // No template T6AF2 was stored, so the error names the missing format.
         assertTrue(refused.getStatusCode().isError() && refused.getBody().contains("No existe el formato T6AF2"));
@@ -82,4 +84,19 @@
         // ISO-8859-1 turns each byte into one char, so the check reads the raw "%PDF" header.
         assertTrue(new String(docActuacionCasoService.getByteArrayFormatoIph("F2_POL_029_B", anexo), "ISO-8859-1").startsWith("%PDF"));
     }
+
+    /** Saves an action of case 76821 with the N value of attribute 976821 and the C value of 976822. */
+    private long guardaActuacion(String valorN, String valorC) throws Exception {
+        return json(call(HttpMethod.POST, "/actuacion-caso/save", JSON.readTree("{\"caso\": {\"id\": 76821}, \"actuacion\": {\"id\": 976821},"
+                + " \"codigoActuacion\": \"T6A1\", \"valorAtributoActuacion\": [{\"atributoActuacion\": {\"id\": 976821}, \"tipoDato\": \"N\", \"valor\": \"" + valorN + "\"},"
+                + " {\"atributoActuacion\": {\"id\": 976822}, \"tipoDato\": \"C\", \"multilinea\": \"N\", \"valor\": \"" + valorC + "\"}]}"))).get("id").asLong();
+    }
+
+    /** Reads back the trimmed text of the Word document that a saved T6AF1 format points to. */
+    private String textoWord(JsonNode formato) throws Exception {
+        try (XWPFWordExtractor word = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(
+                documentService.getDocument(formato.get("uuidEcm").asText(), "T6AF1", ".docx"))))) {
+            return word.getText().trim();
+        }
+    }
 }
